A malformed server reply to the back side question, such as a null or non-boolean isBacksideProofRequired or a payload that is not a JSON object, currently throws, and the waiting caller never gets an answer. Treat such replies as "not required", so the document flow can continue.

Both back side listeners cast `jsonObject[0]` straight to `JSONObject`, then combine `has` with `getBoolean`. `has` only covers a missing key. If the key is present but holds JSON null or a number, `getBoolean` throws, and an empty argument array or a plain string payload already fails on the first line. In `emitter` the order makes this worse: `backsideStatus` becomes "received" before the value is read, so the exception skips `currentBackSideListner`, and any later reply is ignored because the status is no longer "sent".

Take the reply {"isBacksideProofRequired": null} while `backsideStatus` is "sent". Today the status changes, `getBoolean` throws while the log text is being built, and the caller hears nothing. With a safe cast and `optBoolean` defaulting to false, the same reply logs false and invokes the listener with false. A reply of {"isBacksideProofRequired": true} gives true both before and after, and a missing key still gives false.

I could wrap each body in a try/catch, but the catch would still have to choose an answer and invoke the listener, which duplicates the delivery path. Ignoring a bad reply and leaving the status at "sent" would only help if the server sends another one, which I cannot count on. False is already the answer for a missing key, so extending it to unusable values is consistent. Reading the value once into a local also guarantees that the log and the listener agree. In `backsideListener`, a bad first reply now records "0" and reaches its status log instead of throwing halfway.

A string "true" still counts as true, because `optBoolean` coerces it just as `getBoolean` does. The number 1 becomes false rather than an exception; I prefer that to guessing at its meaning. Tests should pin down null, a number, a non-object payload and an empty argument array, each giving exactly one false callback, plus the ordinary true, false and missing-key replies.

@@ -115,26 +115,20 @@
         /**
          * Acts only while backsideStatus is "sent" (ignoring case), then sets it to "received", so
          * duplicate replies are ignored. The result is true only when isBacksideProofRequired is
-         * present and true, and false when the key is missing.
+         * present and true. It is false when the key is missing or not a boolean, or when the
+         * reply is not a JSON object, so the caller always gets an answer.
          */
         private var emitter = Emitter.Listener { jsonObject ->
-            val data = jsonObject[0] as JSONObject
+            val data = jsonObject.firstOrNull() as? JSONObject
             if (backsideStatus.equals("sent", true)) {
                 backsideStatus = "received"
                 SPUtils.printLog(TAG, data.toString())
+                val isRequired = data?.optBoolean("isBacksideProofRequired", false) ?: false
                 SocketConnector.sendStatusLog(
                     "SPMOB76",
-                    "$TAG: isBacksideProofRequired=${
-                        data.has("isBacksideProofRequired") && data.getBoolean(
-                            "isBacksideProofRequired"
-                        )
-                    }"
-                )
-                currentBackSideListner?.invoke(
-                    data.has("isBacksideProofRequired") && data.getBoolean(
-                        "isBacksideProofRequired"
-                    )
-                )
+                    "$TAG: isBacksideProofRequired=$isRequired"
+                )
+                currentBackSideListner?.invoke(isRequired)
             }
         }
         var backsideStatus: String = "idle"
@@ -145,15 +139,12 @@
          * in backsideFromSocket, and calls no listener.
          */
         private var backsideListener = Emitter.Listener { jsonObject ->
-            val data = jsonObject[0] as JSONObject
+            val data = jsonObject.firstOrNull() as? JSONObject
             if (backsideResponse.equals("idle", true)) {
                 backsideResponse = "received"
                 SPUtils.printLog(TAG, data.toString())
-                backsideFromSocket = if (
-                    data.has("isBacksideProofRequired") && data.getBoolean(
-                        "isBacksideProofRequired"
-                    )
-                ) "1" else "0"
+                val isRequired = data?.optBoolean("isBacksideProofRequired", false) ?: false
+                backsideFromSocket = if (isRequired) "1" else "0"
                 SocketConnector.sendStatusLog(
                     "SPMOB76",
                     "$TAG: isBacksideProofRequired=$backsideFromSocket"
